Rework how `SelectZoneListItemSelectedEvent.properties()` builds its map. Every property key is currently written out twice, once as the map key and once as the name handed to the `AnalyticsParam`. The doc comment promises that the two match, but nothing enforces it, so a typo in one of them would compile and send a property whose name disagrees with its key. Each key should be stated once, so that such a mismatch cannot be written here. The reported result must stay exactly the same: same keys, names, values, order and null handling.

`properties()` fills a `LinkedHashMap` with eight possible entries, and each of them spells its key as two separate string literals. For example, `"country-code"` appears once between the map's square brackets and again as the first argument of `AnalyticsParam.StringProperty`. That makes sixteen literals for eight keys. The doc comment says that each key matches the name given to its `AnalyticsParam`, and today that is true, but only because every pair was typed correctly.

The weakness is that the compiler has no opinion on the pairs. If someone renames `"area-id"` in the brackets and forgets the argument, or copies the `"operator-name"` line for a new property and changes only one half, the code still builds. The event then carries an entry whose key and name disagree. Whichever of the two the consumer of the map reads, the other is wrong, and this kind of mistake probably surfaces only much later, when somebody looks at the reported data.

The fix I want is structural: one key argument that feeds both positions. I will add three small private extension functions on `MutableMap<String, AnalyticsParam>`, namely `putLong`, `putString` and `putObject`, one for each kind of parameter this event uses. Each takes the key once, builds the matching `AnalyticsParam` with it and stores the result under it. `properties()` then becomes a list of calls, each with one key and one value.

Named constants for the keys are the obvious alternative, but they solve less. Every line would still mention the key twice, and pairing two different constants would compile just as happily as pairing two different literals does now. Building a list of parameters and deriving the map from their names would also give a single source, but it relies on how `AnalyticsParam` exposes its name, which these lines do not establish and which I would have to check. The helpers need only the constructor calls that are already made here, so they are the safer choice.

Null handling needs care, because the event treats nulls in two ways. `"characters-entered"` is left out when `charactersEntered` is null, while `"area-id"`, `"country-code"` and `"operator-name"` are always added, with null as their value if necessary. I therefore let `putLong` and `putString` accept nullable values and pass them straight through, and I keep the null check for `charactersEntered` in `properties()`. A helper that skipped nulls by itself would silently drop the three keys that must stay. Because `putString` accepts `String?`, the local `characters_entered` is no longer needed for a smart cast, so the property can be checked and passed directly, and the comment explaining the copy has to be reworded.

The parameter types follow from the present calls. `LongProperty` already receives `areaId`, which is `Long?`, and `StringProperty` already receives `countryCode`, which is `String?`, so nullable helper parameters fit both. For `putObject` I use `ListItemAreaType` as the value type, because `areaType` is the only object this event passes to `ObjectProperty`. A wider type would be a guess about what that constructor accepts, and nothing here needs it.

Take an event with `listItemCount` 12, `charactersEntered` "ams", `superZoneId` 7, `areaId` null, `countryCode` "NL", `operatorName` null and `areaType` `OnStreet`. The present lines give eight entries in the order `count-of-list-items`, `characters-entered`, `super-zone-id`, `area-id`, `cluster`, `country-code`, `operator-name`, `area-type`, with null passed as the value for `area-id` and `operator-name`. The new lines give the same eight entries with the same values, because the calls run in the same order on the same kind of map. If `charactersEntered` is null instead, both versions give seven entries, with `super-zone-id` directly after `count-of-list-items`. An empty string is not null, so it is still reported in both.

Nothing changes for callers. The signature of `properties()` stays as it is, each call still returns a fresh `LinkedHashMap`, and the helpers are private to the class. The doc comment on `properties()` should now say why key and name agree instead of merely asserting it, and it should point to the helpers so that the next property is added through them. The comments about the nullable keys and about the area type remain accurate and can stay as they are.

A test should pin down the ordered key list for a fully populated event and for one with `charactersEntered` null, since those two cases cover the only branch. It should also check that `area-id`, `country-code` and `operator-name` are present when their values are null. If `AnalyticsParam` exposes its name, which still has to be checked, an assertion that every entry's key equals that name would state the guarantee directly.

@@ -57,27 +57,52 @@
 
     /**
      * A new LinkedHashMap is built on each call, so entries keep the order in which they are added
-     * below, and each key matches the name given to its AnalyticsParam.
+     * below. Every entry goes in through [putLong], [putString] or [putObject], which take the key
+     * once and use it for the AnalyticsParam as well, so a key always matches the name given to its
+     * AnalyticsParam. Add new properties the same way.
      */
     public override fun properties(): Map<String, AnalyticsParam> {
         val map = LinkedHashMap<String, AnalyticsParam>()
-        map["count-of-list-items"] = AnalyticsParam.LongProperty("count-of-list-items", listItemCount)
-        // Copying the property into a local value lets the null check smart-cast it, and the
-        // "characters-entered" key is left out entirely when the value is null.
-        val characters_entered = charactersEntered
-        if (characters_entered != null) {
-            map["characters-entered"] = AnalyticsParam.StringProperty("characters-entered", characters_entered)
+        map.putLong("count-of-list-items", listItemCount)
+        // The "characters-entered" key is left out entirely when the value is null. The check
+        // belongs here because putString itself would add the key with a null value.
+        if (charactersEntered != null) {
+            map.putString("characters-entered", charactersEntered)
         }
-        map["super-zone-id"] = AnalyticsParam.LongProperty("super-zone-id", superZoneId)
+        map.putLong("super-zone-id", superZoneId)
         // Unlike characters-entered, the area-id, country-code and operator-name keys are always
         // added, and their values are passed through even when null.
-        map["area-id"] = AnalyticsParam.LongProperty("area-id", areaId)
-        map["cluster"] = AnalyticsParam.StringProperty("cluster", "")
-        map["country-code"] = AnalyticsParam.StringProperty("country-code", countryCode)
-        map["operator-name"] = AnalyticsParam.StringProperty("operator-name", operatorName)
+        map.putLong("area-id", areaId)
+        map.putString("cluster", "")
+        map.putString("country-code", countryCode)
+        map.putString("operator-name", operatorName)
         // The area type goes in as an object property holding the sealed subtype itself rather
         // than its string value.
-        map["area-type"] = AnalyticsParam.ObjectProperty("area-type", areaType)
+        map.putObject("area-type", areaType)
         return map
     }
+
+    /**
+     * Adds a long property whose map key and AnalyticsParam name are both [key]. A null [value] is
+     * passed through, so the key is added either way.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putLong(key: String, value: Long?) {
+        this[key] = AnalyticsParam.LongProperty(key, value)
+    }
+
+    /**
+     * Adds a string property whose map key and AnalyticsParam name are both [key]. A null [value]
+     * is passed through, so a key that must be left out has to be checked before the call.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putString(key: String, value: String?) {
+        this[key] = AnalyticsParam.StringProperty(key, value)
+    }
+
+    /**
+     * Adds an object property whose map key and AnalyticsParam name are both [key]. The area type
+     * is the only object this event reports, so [value] is limited to it.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putObject(key: String, value: ListItemAreaType) {
+        this[key] = AnalyticsParam.ObjectProperty(key, value)
+    }
 }
